The reflective call helper in ReflectionUtils is hard to follow. The body of invokeMethod sits four levels deep inside a null check on the looked-up method that can never be true. Instance creation for non-static calls is inlined in the middle of the call path. Each of the three catch blocks repeats the same return of null.

I'd like the method flattened so the call path reads top to bottom, with instance creation kept apart from the lookup and the call. Every result, exception path and log message a caller sees today must stay the same.

Today invokeMethod loads the class with Class.forName, looks up the method with getMethod, and then checks whether that method is null. The rest of the work happens inside the else branch of that check: building an instance when the call is not static, calling the method, logging success and returning the result. Getting to the real logic means reading past a branch that is not doing anything.

That branch is dead code. Class.getMethod never returns null. When the method is missing it throws NoSuchMethodException, and the existing catch already logs "方法找不到：" with the method name and returns null. So the "方法不存在：" message can never be logged. The only effect of the check is to push the rest of the body one level deeper.

Instance creation adds another two levels: an if on isStatic, then an if/else on whether constructorArgs is null, with a loop inside the else. Then come three catch blocks that differ only in the exception type they catch and their log text. Each one ends in the same `return null;`.

My plan has three parts. First, drop the impossible null check. Second, move instance creation into a private static helper that takes the class and the constructor arguments. It returns clazz.newInstance() when there are no arguments; otherwise it builds the constructor types from the arguments' runtime classes and returns the new instance. The call site then shrinks to one conditional expression: null when isStatic is true, the helper's result otherwise. Third, let each catch only log, and put a single `return null;` after the try statement.

I looked at folding the three catch blocks into one. I'm not doing it, because their messages differ and callers may depend on those log texts: "类找不到：" with the class name, "方法找不到：" with the method name, and "调用失败：". Keeping them separate and removing only the repeated return keeps every message exactly as it is.

The helper is declared to throw Exception, so anything it raises still reaches the same catch clauses in invokeMethod. Catch matching uses the runtime type, so routing stays as it is now. If getConstructor finds no match, its NoSuchMethodException still lands in the "方法找不到：" handler, just as it does when the lookup is inline. A null element in constructorArgs still throws NullPointerException from getClass() inside the try and ends in "调用失败：" and null. InstantiationException and IllegalAccessException from newInstance() still go to the generic handler. The comment on runtime-class matching (an int parameter won't match an Integer argument) moves with the loop into the helper and stays true. I'll reword the static-call comment so it describes the conditional expression. The success path still logs "方法调用成功：" + className + "#" + methodName and returns the result. The public invoke and invokeMethod keep their signatures, and the class header comment still holds.

Two examples. The JsInterface call goes through invoke with "com.lorlenix.sdk.ui.X5SplUtil" and "startDownload". That is a non-static call. If its constructor arguments are null, both versions reach clazz.newInstance(), invoke startDownload on that instance, and return its result. Second, a static call with a method name that doesn't exist. Today getMethod throws before the null check, the catch logs "方法找不到：" plus the name, and null comes back. After the change the same exception reaches the same catch, and the return after the try gives null.

A test should cover four cases. A static call should return the method's value without creating an instance. A non-static call with no constructor arguments should use the no-arg constructor. A constructor argument of null should give null, not an exception. A missing method and a missing class should each give null.

@@ -19,43 +19,36 @@
       try {
          Class<?> clazz = Class.forName(className);
          Method method = clazz.getMethod(methodName, parameterTypes);
-         if (method == null) {
-            Log.e("ReflectionUtils", "方法不存在：" + methodName);
-            return null;
-         } else {
-            Object instance = null;
-            if (!isStatic) {
-               if (constructorArgs == null) {
-                  instance = clazz.newInstance();
-               } else {
-                  // Constructor parameter types come from the arguments' runtime classes, so a
-                  // constructor declared with int will not match an Integer argument, and a null
-                  // argument throws. Both end in a caught exception and null.
-                  Class<?>[] constructorTypes = new Class[constructorArgs.length];
-
-                  for(int i = 0; i < constructorArgs.length; ++i) {
-                     constructorTypes[i] = constructorArgs[i].getClass();
-                  }
-
-                  instance = clazz.getConstructor(constructorTypes).newInstance(constructorArgs);
-               }
-            }
-
-            // For a static call the instance stays null, which Method.invoke accepts for static
-            // methods.
-            Object result = method.invoke(instance, args);
-            Log.d("ReflectionUtils", "方法调用成功：" + className + "#" + methodName);
-            return result;
-         }
+         // For a static call the instance is null, which Method.invoke accepts for static
+         // methods.
+         Object instance = isStatic ? null : newInstance(clazz, constructorArgs);
+         Object result = method.invoke(instance, args);
+         Log.d("ReflectionUtils", "方法调用成功：" + className + "#" + methodName);
+         return result;
       } catch (ClassNotFoundException e) {
          Log.e("ReflectionUtils", "类找不到：" + className + "，错误：" + e.getMessage());
-         return null;
       } catch (NoSuchMethodException e) {
          Log.e("ReflectionUtils", "方法找不到：" + methodName + "，错误：" + e.getMessage());
-         return null;
       } catch (Exception e) {
          Log.e("ReflectionUtils", "调用失败：" + e.getMessage());
-         return null;
       }
+      return null;
+   }
+
+   private static Object newInstance(Class<?> clazz, Object[] constructorArgs) throws Exception {
+      if (constructorArgs == null) {
+         return clazz.newInstance();
+      }
+
+      // Constructor parameter types come from the arguments' runtime classes, so a
+      // constructor declared with int will not match an Integer argument, and a null
+      // argument throws. Both end in a caught exception and null.
+      Class<?>[] constructorTypes = new Class[constructorArgs.length];
+
+      for(int i = 0; i < constructorArgs.length; ++i) {
+         constructorTypes[i] = constructorArgs[i].getClass();
+      }
+
+      return clazz.getConstructor(constructorTypes).newInstance(constructorArgs);
    }
 }
